Callers that ask for the custom pin do not always get it. When the device has no cached location, the first live fix is drawn with the default marker, even though a profile was supplied. When the profile photo cannot be loaded, the map gets no marker at all and the camera never moves. A map set up with the custom pin should show it in both cases, using the lettered pin when the photo fails. Callers that did not ask for the custom pin, or that request updates with only a map, should still get the default marker.

The option to use a custom pin is a request about the marker, so its result should not depend on how the position was obtained or on whether an image download succeeded. At present it depends on both. The crash assist card sets up its map with customPin as true, so it is the kind of caller that meets the difference. The tutorial screen passes false and should notice nothing.

The first gap is in getLastLocation. When the task succeeds with a non-null location, the code checks customPin and picks between showCurrentLocationWithCustomPin and showCurrentLocation. When the result is null, it calls requestLocationUpdates with only googleMap. At that point both customPin and mProfile are dropped. The callback that later receives the fix has nothing to choose with, so it always calls showCurrentLocation, and its own comment admits this.

The second gap is in the Picasso target. onBitmapLoaded builds the pin, adds the marker and moves the camera, but onBitmapFailed only logs. A failed photo therefore costs the user the whole result, including the position itself. That is worse than having no photo URL, because a profile without one goes straight to the lettered pin. The code can already draw a good substitute, and it simply does not use it here.

Take a location of latitude 48.0 and longitude 11.0, with customPin true. If that location is cached, the user sees the profile's pin. If the cache is empty and the same coordinates arrive through the callback, showCurrentLocation draws the default marker today. With the change, getLastLocation sets pinProfile to mProfile and passes it along, and the callback hands it to showLocation. The fix at 48.0, 11.0 then goes to showCurrentLocationWithCustomPin, exactly as the cached one does.

Now take the same cached location with a photo URL that cannot be loaded. Today onBitmapFailed writes its log line, no marker is added and the camera stays where it was. With the change, the log line is still written, and then the lettered pin is drawn at 48.0, 11.0 with the camera at zoom 15. That is the same outcome as for a profile whose photoUrl is null.

For the first gap I want one value that answers the question of which marker to draw. Carrying customPin and the profile separately would allow a meaningless combination, namely a custom pin without a profile. A nullable pinProfile avoids that, because null means the default marker and anything else means the custom pin. getLastLocation derives it once from customPin, and both of its branches use it, so the cached and live paths cannot disagree again.

requestLocationUpdates is public and takes only a map, so other code may call it that way, from Java as well as Kotlin. I keep that signature and its result by letting it delegate with a null profile. The version that accepts a profile is a private overload. A default argument on the public function would be shorter, but Java callers would not see the one-argument form without an extra annotation. It would also widen the public surface for something only this class needs.

Another option is to store the requested profile in a field and read it in the callback. I reject that because the instance is shared. Two maps set up close together would overwrite each other's profile, and a fix for the first map could be drawn with the second map's pin. Capturing pinProfile in the callback ties it to the request it belongs to, just as googleMap is already captured.

For the failed photo, showCurrentLocationWithCustomPin gets a usePhoto parameter that defaults to true. When it is false, imageUrl becomes null and the existing else branch draws the initial. onBitmapFailed calls the function again with false. This cannot loop, because that second pass never reaches the Picasso load. It also reuses the existing choice of initial, including the final "D", so a failed photo and a missing photo give the same letter.

I also considered Picasso's error drawable, which would arrive in onBitmapFailed as errorDrawable. It would need converting to a bitmap of the right size, and it would show a generic image instead of the person's initial. The lettered pin says more about whose location it is, and it is already what a profile without a photo gets. Retrying the download is a different matter and would still need an answer for the case where every attempt fails.

The photo and lettered branches each contain their own copy of the marker and camera calls, with the same position and the same zoom of 15f. Since both now lead to one kind of result, I move those calls into showPin. The order stays as it is in both branches, with the marker first and the camera second. The googleMap null handling also stays, because both calls remain null-safe and the bitmap descriptor is still created only when there is a map.

Timing deserves a check. In the callback, stopLocationUpdates runs right after the marker is requested, but with a photo the pin is drawn later, when Picasso answers. That is fine, because the target captures locAvailable and googleMap and does not need further updates. The camera also waits for the photo on the live path, as it already does for a cached location. I leave that alone, since moving the camera early would alter the cached path too.

Several comments have to follow the behaviour. The class header should say that the lettered pin also covers a failed load, and that a live fix gets the requested marker. The comment in the callback claiming a permanent default marker must go, and so must the one saying that failure adds no marker. The comment above the photo branch should mention what happens when the load fails, because otherwise a reader would not expect the second call into the same function.

Tests should pin down the choice of marker. With an empty cache and customPin true, the first fix should produce a marker with a custom icon; with customPin false, it should be the default one. Calling requestLocationUpdates with only a map should also keep the default marker. A failed photo load should log, add exactly one marker and set zoom 15, and it should not start another load. A successful photo load should still add one marker at the same position.

@@ -3,8 +3,9 @@
  * setupMapViewWithCurrentLocation creates the fused location client and asks for the last known
  * location. When no location is cached, it falls back to high-accuracy updates that are removed
  * after the first fix. With customPin, the marker is a teardrop bitmap drawn pixel by pixel around
- * the profile photo loaded by Picasso or around a lettered placeholder; otherwise a default marker
- * is used. One instance is shared through the companion's get.
+ * the profile photo loaded by Picasso, or around a lettered placeholder when there is no photo or
+ * it fails to load; otherwise a default marker is used. The cached location and the first live fix
+ * get the same kind of marker. One instance is shared through the companion's get.
  */
 package com.talvario.drivewell.util
 
@@ -92,16 +93,25 @@
         getLastLocation(googleMap, customPin, mProfile)
     }
 
+    /**
+     * Requests updates until the first fix arrives and shows that fix with the default marker.
+     */
+    fun requestLocationUpdates(googleMap: GoogleMap?) {
+        requestLocationUpdates(googleMap, null)
+    }
+
+    /**
+     * Requests updates until the first fix arrives and shows that fix with the custom pin of
+     * pinProfile, or with the default marker when pinProfile is null.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(googleMap: GoogleMap?) {
+    private fun requestLocationUpdates(googleMap: GoogleMap?, pinProfile: Profile?) {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val locationList = locationResult.locations
                 //The last location in the list is the newest
                 val location = locationList.last()
-                // Fixes on this fallback path always get the default marker, because customPin and
-                // the profile are not passed here.
-                showCurrentLocation(location, googleMap)
+                showLocation(location, googleMap, pinProfile)
                 // once we receive location and animate camera stop location update requests.
                 stopLocationUpdates()
             }
@@ -141,16 +151,14 @@
                 locationResult?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val locationAvailable = task.result
+                        // Null asks for the default marker, on the cached and the live path alike.
+                        val pinProfile = if (customPin) mProfile else null
                         // A successful task can still hold null when no fix is cached, so live
                         // updates are requested instead.
                         if (null != locationAvailable) {
-                            if (customPin) {
-                                showCurrentLocationWithCustomPin(locationAvailable, googleMap, mProfile)
-                            } else {
-                                showCurrentLocation(locationAvailable, googleMap)
-                            }
+                            showLocation(locationAvailable, googleMap, pinProfile)
                         } else {
-                            requestLocationUpdates(googleMap)
+                            requestLocationUpdates(googleMap, pinProfile)
                         }
                     } else {
                         // A failed lookup is only logged, and the map is left unchanged.
@@ -203,11 +211,13 @@
     private fun showCurrentLocationWithCustomPin(
         locAvailable: Location,
         googleMap: GoogleMap?,
-        profile: Profile
+        profile: Profile,
+        usePhoto: Boolean = true
     ) {
-        val imageUrl = profile.photoUrl
-        // With a photo URL, the marker appears asynchronously once Picasso delivers the bitmap;
-        // without one, it is drawn at once from an initial.
+        val imageUrl = if (usePhoto) profile.photoUrl else null
+        // With a photo URL, the marker appears asynchronously once Picasso delivers the bitmap; if
+        // the load fails, this function runs again with usePhoto false. Without a URL, the marker
+        // is drawn at once from an initial.
         if (imageUrl != null) {
             // The photo is resized to this square size, which becomes the diameter of the photo
             // disc cut out in drawPin.
@@ -215,28 +225,13 @@
                 context.resources.getDimensionPixelSize(R.dimen.family_group_pin_content_dimen)
             val picassoTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                    val markerBitmap = drawPin(bitmap)
-                    googleMap?.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                locAvailable.latitude,
-                                locAvailable.longitude
-                            )
-                        ).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                    )
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                locAvailable.latitude,
-                                locAvailable.longitude
-                            ), 15f
-                        )
-                    )
-                }
-
-                // On failure, no marker is added and the camera does not move.
+                    showPin(locAvailable, googleMap, drawPin(bitmap))
+                }
+
+                // On failure, the lettered pin stands in for the photo.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     CLog.e(TAG, "Failed to load pin$locAvailable")
+                    showCurrentLocationWithCustomPin(locAvailable, googleMap, profile, false)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -265,24 +260,35 @@
             } else {
                 "D"
             }
-            val bitmap = drawPin(placeHolderInitial, pid)
-            googleMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        locAvailable.latitude,
-                        locAvailable.longitude
-                    )
-                ).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            )
-
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        locAvailable.latitude,
-                        locAvailable.longitude
-                    ), 15f
-                )
-            )
+            showPin(locAvailable, googleMap, drawPin(placeHolderInitial, pid))
+        }
+    }
+
+    /**
+     * Adds a marker with the given pin bitmap, then jumps to zoom 15 without animation.
+     */
+    private fun showPin(locAvailable: Location, googleMap: GoogleMap?, markerBitmap: Bitmap) {
+        val position = LatLng(locAvailable.latitude, locAvailable.longitude)
+        googleMap?.addMarker(
+            MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+        )
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    /**
+     * Shows the location with the custom pin of pinProfile, or with the default marker when
+     * pinProfile is null.
+     */
+    private fun showLocation(
+        locAvailable: Location,
+        googleMap: GoogleMap?,
+        pinProfile: Profile?
+    ) {
+        if (null != pinProfile) {
+            showCurrentLocationWithCustomPin(locAvailable, googleMap, pinProfile)
+        } else {
+            showCurrentLocation(locAvailable, googleMap)
         }
     }
 
